The settings test switches to the stats, graphs and summary tabs, and clicks the energy button on graphs, without letting the main looper run. Its asserts can therefore read these screens before their posted work has run. Each switch and click should settle first, as the other steps do.

Almost every step in this test class ends with idle(). The helpers next, tap, pad, background and back all call it, and the loop that first visits tabs 3 down to 0 calls it after each setCurrentTab. The end of the settings test breaks that pattern. It calls tabScreen.getTabHost().setCurrentTab(1), then 2, then 3, and reads getCurrentActivity() each time without idling. It then checks the "Weight (lb)" header, the enabled state of the fat and waist buttons, and the summary pager's page count. It also clicks BtnEnergy and reads GraphsTitle straight away. If a screen updates itself on resume or after that click through posted work, the asserts see its state from before the settings change. They may pass or fail depending on when the looper happens to run, not on what the app does.

The simplest fix is an idle() after each of those calls. The loop earlier in the same test already repeats setCurrentTab and idle, then calls getCurrentActivity once. So I want a small helper that switches to a tab, idles and returns that tab's activity, in the same spirit as next returning the started screen. The three switches then each become one line that cannot forget the idle. The click on BtnEnergy is not a tab switch, so it gets its own idle() right before the title is read. I leave the earlier loop as it is, because it already idles correctly.

Nothing else changes. The same asserts run against the same activities, and no check is loosened. The only difference is that each assert now runs after the work its screen posted. Take switching to tab 2: today graphs.findViewById(R.id.BtnFat).isEnabled() is read while any work posted on that switch is still queued. With the helper, that work runs first. The same holds for the "(kJ)" suffix on GraphsTitle after the energy click: it is read only once the click's posted work has run.

The helper is static and private like most of the others, and it takes a TabActivity because that is what both tests hold.

@@ -146,6 +146,13 @@
 		idle();
 	}
 
+	/** Switches the tab screen to that tab, lets its posted work run and returns the tab's screen. */
+	private static Activity switchTo(TabActivity tabScreen, int tab) {
+		tabScreen.getTabHost().setCurrentTab(tab);
+		idle();
+		return tabScreen.getCurrentActivity();
+	}
+
 	/** Taps the preference with that key (or title) and, for a list, the choice in its dialog. */
 	private static void tap(PreferenceActivity screen, String keyOrTitle, int choice) {
 		// The root adapter lists the screen's preferences in order; the found index is passed to
@@ -324,18 +331,17 @@
 		assertEquals(View.VISIBLE, entry.findViewById(R.id.ReLFatEntry).getVisibility());
 		assertEquals(View.VISIBLE, entry.findViewById(R.id.ReLWaistEntry).getVisibility());
 
-		tabScreen.getTabHost().setCurrentTab(1);
-		Activity stats = tabScreen.getCurrentActivity();
+		Activity stats = switchTo(tabScreen, 1);
 		assertTrue(shows(stats.getWindow().getDecorView(), "Weight (lb)"));
 		assertTrue(stats.findViewById(R.id.BtnStatsFat).isEnabled());
 		assertTrue(stats.findViewById(R.id.BtnStatsWaist).isEnabled());
-		tabScreen.getTabHost().setCurrentTab(2);
-		Activity graphs = tabScreen.getCurrentActivity();
+		Activity graphs = switchTo(tabScreen, 2);
 		assertTrue(graphs.findViewById(R.id.BtnFat).isEnabled());
 		graphs.findViewById(R.id.BtnEnergy).performClick();
+		// The title is read only after the work the click posted has run.
+		idle();
 		assertTrue(text(graphs, R.id.GraphsTitle).endsWith("(kJ)"));
-		tabScreen.getTabHost().setCurrentTab(3);
-		SummaryActivity summary = (SummaryActivity) tabScreen.getCurrentActivity();
+		SummaryActivity summary = (SummaryActivity) switchTo(tabScreen, 3);
 		assertTrue(shows(summary.getWindow().getDecorView(), "Weight (lb)"));
 		assertEquals(12, summary.mViewPager.getAdapter().getCount());
 	}
